On the change-phone screen the "get code" view and the commit area are tappable no matter what has been typed. A user who has entered only ten digits, or left the code empty, can tap and only then learns of the mistake from a toast. When the SMS countdown ends, the verify view turns active again even if the new number has since been cleared. Each action should look and be usable only when its inputs are complete, and update live while typing. The existing toasts remain as a fallback, but the length and empty checks should no longer be reachable by a tap.

Today the fragment treats its two actions the same way. Both run on tap and only validate afterwards. `userSmsVerity` reads the new number, and when it is empty or not 11 characters long it shows a toast. `changePassword` works through the old number, the new number and the code, stopping at the first problem with a toast. Nothing visible on the screen changes before the tap, so the user learns what is missing one toast at a time.

The verify view does change state, but only because of the countdown. `startCountDownTimer` disables it and paints it `R.color.gray_light_8e`. `stopCountDownTimer` sets it enabled again, restores the label and paints it `R.color.colorPrimary`, with no regard to what the new-number field holds. So the enabled state is tied to the timer alone. Take a user who requests a code for an 11-digit number and then edits the field down to 10 digits while waiting. When `onFinish` runs, the view becomes enabled and primary-coloured anyway, and a tap only produces `input_phone_invalid_tip`.

What I want is one place that decides, from the current inputs and the countdown, whether each action is available. It should run whenever any of the three fields changes. The verify view should be usable when no countdown is running and the trimmed new number is exactly 11 characters, and its colour should follow the same condition. The commit layout should be usable when the trimmed old number and the trimmed new number are both 11 characters and the trimmed code is non-empty. These are exactly the length and empty checks the click handlers already make before they send anything, so the screen's rules stay the same. The only difference is that the user sees them earlier.

Whether the countdown is running has to be known outside the `CountDownTimer`, because `CountDownTimer` has no public "is running" query. I will keep a boolean, `mCountingDown`. `startCountDownTimer` sets it and `stopCountDownTimer` clears it, and both then ask the shared updater to recompute. This replaces the hard-coded `setEnabled(false)` with gray, and `setEnabled(true)` with primary. The start path still ends up disabled and gray, because the updater sees `mCountingDown` as true. The stop path still restores the `login_get_verify_code` label. It only re-enables the view and turns it primary when the new number is complete. If it is not complete, the view stays gray and disabled until the user types the missing digits.

For the commit side I need a reference to the layout, so it gets its own ButterKnife binding on `R.id.layout_change_phone_commit`. That id is already used in the `@OnClick` annotation, so it exists in the layout. I bind it as a plain `View` because only `setEnabled` and `setAlpha` are needed, and that holds whatever concrete layout class it is. A disabled view does not deliver clicks, so disabling it is enough to keep `changePassword` from running with incomplete input. I also lower its alpha to 0.5 while disabled. The layout has no colour scheme in this code that I could reuse the way the verify view uses its two colours, and without a visual cue a dead commit area just looks broken.

To keep the state in sync with typing I attach a single `TextWatcher` to all three `EditText`s in `onCreateContentView`, right after `ButterKnife.bind`, and it calls the updater from `afterTextChanged`. One shared watcher is enough because the updater reads all three fields each time; it does not care which one changed. I also call the updater once directly after attaching, so the screen opens with both actions disabled instead of waiting for the first keystroke. The watcher only takes `android.text.TextWatcher` and `android.text.Editable`, which are new imports next to the existing `TextUtils` import.

I considered a separate watcher per field that tracks a "valid" flag for each input. That adds state that can drift from what the fields actually contain, for no benefit: reading three short strings on each change costs nothing. I also considered leaving the verify view alone and gating only the commit. But then the stale re-enable after the countdown would remain, and the two actions would behave differently.

The old-number comparison against `UserData.getUserPhone()` stays inside `changePassword` and stays a toast. The updater must not read stored user data on every keystroke. Disabling commit while a user types a wrong but well-formed old number would also give no reason, whereas the existing `input_phone_failed_tip` toast explains it. That branch also calls `etOldPhone.setText("")`. With the watcher in place, that clearing now fires the updater and disables commit again, which is the right result: the old number is empty.

The existing empty and length toasts in both click handlers become unreachable through a normal tap, since the view carrying the click is disabled whenever they would fire. I keep them anyway. They cost nothing, they still document the rules, and they guard the handlers if the enabled state is ever bypassed. A caller would notice this change, so the task states it openly.

Two comments become wrong and need mending. The one in the timer's `onFinish` says the view is re-enabled so a new code can be requested. That now holds only when the new number is still complete. The one in `onFailure` says that stopping with no countdown running "only restores the default label and colour". With this change, stopping restores the label and re-evaluates availability, which may leave the view gray. I will word both to match. The comment in `startCountDownTimer` about preventing a second SMS request stays true, because the updater disables the view while `mCountingDown` is set.

For the edge cases: the watcher fires during the fragment's lifetime after binding. Restoring `EditText` state after the view is created calls into it, which is fine because the fields are bound by then. `onContentDestroy` cancels the timer before unbinding, and nothing sets text on these fields afterwards, so the watcher should not run against cleared fields. `onSuccess` for `REQ_CPHONE` calls `mCountDownTimer.cancel()` and then `stopCountDownTimer()`. That now leaves the verify view enabled only if the new-number field still holds 11 characters, which it does at that point because the same value is read again just below. Whitespace is trimmed before the length checks, matching the handlers, so a number typed with a trailing space still counts as complete.

Some examples. With the new-number field holding "1381234567" (10 digits), the present code shows the verify view enabled and primary-coloured, and a tap shows `input_phone_invalid_tip`. With the change, the view is disabled and `gray_light_8e`, a tap does nothing, and typing one more digit turns it enabled and primary at once. A second case: the old number is complete, the new number is "13812345678", and the code is empty. The commit area today is tappable and answers with `input_verify_code_tip`. After the change it sits at half alpha, disabled, until the first code character is entered. If the countdown finishes while the new number has been cut to 10 digits, the view used to come back enabled; now it stays disabled.

A test should pin several things down. The verify view is disabled, and gray, exactly when the countdown runs or the trimmed new number is not 11 characters. The commit layout is enabled exactly when both trimmed numbers are 11 characters and the trimmed code is non-empty. It should also check that the `onFinish` path, the `onFailure` path for `REQ_PREPLACE` and `REQ_CPHONE`, and the `REQ_CPHONE` success path all leave the label at `login_get_verify_code` with the enabled state derived from the fields, not forced on. Finally, clearing the old number after the mismatch toast should disable commit again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,32 @@
   EditText etVerifyCode;
   @Bind(R.id.tv_change_phone_verity)
   TextView tvChangePhoneVerity;
+  @Bind(R.id.layout_change_phone_commit)
+  View layoutChangePhoneCommit;
+
+  /**
+   * True while the SMS countdown runs. The verify view stays disabled for that time whatever the
+   * new number holds.
+   */
+  private boolean mCountingDown = false;
+
+  /**
+   * Re-evaluates which actions are available whenever any of the three inputs changes.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateActionStates();
+    }
+  };
 
 
 
@@ -61,8 +89,8 @@
 
     @Override
     public void onFinish() {
-      // onFinish restores the label and colour and re-enables the view, so a new code can be
-      // requested.
+      // onFinish restores the label and re-enables the view when the new number is still
+      // complete, so a new code can be requested.
       stopCountDownTimer();
     }
   };
@@ -79,6 +107,11 @@
         .showNavigationMenu(true);
     // The view fields stay null until this binding runs.
     ButterKnife.bind(this, parent);
+    etOldPhone.addTextChangedListener(mInputWatcher);
+    etNewPhone.addTextChangedListener(mInputWatcher);
+    etVerifyCode.addTextChangedListener(mInputWatcher);
+    // Both actions start disabled until their inputs are filled in.
+    updateActionStates();
   }
 
   @Override protected void onContentDestroy() {
@@ -104,15 +137,40 @@
 
   private void startCountDownTimer() {
     // The view is disabled so a second SMS request cannot start while the countdown runs.
-    tvChangePhoneVerity.setEnabled(false);
-    tvChangePhoneVerity.setBackgroundColor(getResources().getColor(R.color.gray_light_8e));
+    mCountingDown = true;
+    updateActionStates();
     mCountDownTimer.start();
   }
 
   private void stopCountDownTimer() {
-    tvChangePhoneVerity.setEnabled(true);
+    mCountingDown = false;
     tvChangePhoneVerity.setText(R.string.login_get_verify_code);
-    tvChangePhoneVerity.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    updateActionStates();
+  }
+
+  private static boolean isPhoneComplete(String phone) {
+    return phone.length() == 11;
+  }
+
+  /**
+   * The verify view is usable only when no countdown runs and the new number has 11 digits. The
+   * commit layout is usable only when both numbers have 11 digits and a code has been entered.
+   * The click handlers keep their own checks and toasts as well.
+   */
+  private void updateActionStates() {
+    String oldPhone = etOldPhone.getText().toString().trim();
+    String newPhone = etNewPhone.getText().toString().trim();
+    String verifyCode = etVerifyCode.getText().toString().trim();
+
+    boolean canRequestCode = !mCountingDown && isPhoneComplete(newPhone);
+    tvChangePhoneVerity.setEnabled(canRequestCode);
+    tvChangePhoneVerity.setBackgroundColor(getResources().getColor(
+        canRequestCode ? R.color.colorPrimary : R.color.gray_light_8e));
+
+    boolean canCommit = isPhoneComplete(oldPhone) && isPhoneComplete(newPhone)
+        && !TextUtils.isEmpty(verifyCode);
+    layoutChangePhoneCommit.setEnabled(canCommit);
+    layoutChangePhoneCommit.setAlpha(canCommit ? 1f : 0.5f);
   }
 
 
@@ -230,7 +288,7 @@
     switch (event) {
       case REQ_PREPLACE:
       // Both requests reset the countdown. Calling stop when no countdown is running only restores
-      // the default label and colour.
+      // the default label and re-evaluates whether a code can be requested.
       case REQ_CPHONE:
         mCountDownTimer.cancel();
         stopCountDownTimer();
